Every row in the group list can be dragged anywhere today, so a group that a screen wants to keep at the top can be picked up and moved, or pushed down when another group is dropped above it. Whoever creates the adapter should be able to say, at that point, how many leading rows are fixed. Fixed rows must not start a drag, and no other row may land among them; the rest reorder freely below. A negative number should be rejected with an IllegalArgumentException. Creating the adapter with just the view model and camera ID must behave as now.

Three drag callbacks decide what the user may reorder, and at the moment none of them restricts anything. onCheckCanStartDrag returns true for every position, onCheckCanDrop returns true for every pair of positions, and onGetItemDraggableRange returns null, which the drag library takes to mean the whole list. The comment in onCheckCanDrop says as much: any row can be dragged and dropped at any position. The constructor takes only a view model and a camera ID, so a screen that wants a fixed top row has no way to ask for one.

Keeping a row in place has two sides. The row itself must refuse to be picked up, and other rows must be kept from landing at or above it, because a drop there shifts it down. Refusing the drag start alone solves only the first half. With a list of five groups and the first two meant to stay, a user could still take the row at position 4 and release it at 0, and both fixed rows would slide down by one.

I express the option as a count of leading rows, since the callbacks speak in positions and a count compares directly with them. Pinning by group ID would be the other route, but that means looking up groups during a drag and deciding what happens when pinned ones are scattered through the list. A contiguous block at the top always leaves one contiguous range for the movable rows, which is exactly what ItemDraggableRange can describe. The consequence is that the count fixes places and not particular groups: whichever groups the view model puts first are the ones that stay.

The count goes in through a second constructor and is final, in preference to a setter. ZwaveNewRoomPage holds the adapter in a variable typed RecyclerView.Adapter, so a setter on this class would be out of reach there without changing that declaration, whereas a third argument fits the expression it already has. A fixed value also means the limits cannot shift halfway through a drag. The two-argument constructor stays and delegates with 0, so the existing call compiles and gets the same behaviour.

For the limits themselves, the range is the main tool: it tells the library how far a dragged row may travel, so moves into the pinned block should not be proposed at all. I still make onCheckCanDrop agree with it. The library probably consults that method only when drop checking is switched on, and leaving it answering true for a pinned position would contradict the range for anyone who enables it.

Take the five groups with a count of 2. Today, starting a drag at position 1 is allowed, the range for position 4 is null, and a drop from 4 to 0 is accepted. With the new checks, 1 >= 2 is false, so that drag never starts; the range for position 4 becomes 2 to 4; and a drop at 0 is refused while one at 2 is accepted. With a count of 0, both comparisons hold for every valid position and the range is still null, so the outcome matches today's.

The edge worth care is a count at or beyond the list size. A range whose start lies past its end would be invalid, but the range matters only once a drag has been allowed, and that requires a position at or after the count; the last index is then at least as large as the start. So a count of 5 on five groups simply makes the list immovable, and a list that grows later gains movable rows. A negative count has no meaning, and I reject it in the constructor instead of quietly treating it as zero.

Tests should pin down the boundary: with a count of 2, position 1 refuses to start and position 2 may, and the range runs from 2 to the last index. They should also cover the two-argument form returning a null range, a count equal to the list size, and the exception for -1. The header and the comment in onCheckCanDrop have to change too, since unrestricted dragging becomes only the default.

@@ -3,7 +3,8 @@
  * binding each row through GroupItemViewHolder. Nothing is cached here: every count, bind and id
  * call reads getGroupInfo(camId) again, so the view model's list is the only source of order and
  * size. A drag reorders that list through moveGroupInfoList and redraws every row when a drag
- * starts and ends.
+ * starts and ends. A caller may pin a number of rows at the top of the list; a drag neither picks
+ * those up nor drops another row among them.
  */
 package com.cydenex.mCamView2.RoomPageUtils;
 
@@ -22,10 +23,26 @@
 
     private NewRoomPageViewModel roomViewModel;
     private String camId;
+    // Rows at positions below this count stay where they are during a drag.
+    private final int pinnedCount;
 
     public GroupItemListAdapter(NewRoomPageViewModel viewModel,String camId) {
+        this(viewModel, camId, 0);
+    }
+
+    /**
+     * @param pinnedCount how many rows at the top of the list are fixed in place. The count is by
+     *                    position, so it applies to whichever groups the view model lists first.
+     *                    0 leaves every row draggable; a count of the list size or more leaves
+     *                    none.
+     */
+    public GroupItemListAdapter(NewRoomPageViewModel viewModel,String camId,int pinnedCount) {
+        if(pinnedCount < 0){
+            throw new IllegalArgumentException("pinnedCount must not be negative: " + pinnedCount);
+        }
         this.roomViewModel = viewModel;
         this.camId = camId;
+        this.pinnedCount = pinnedCount;
         // Stable IDs come from each group's group_id, so IDs must be unique within one camera's
         // list.
         setHasStableIds(true);
@@ -78,18 +95,24 @@
 
     @Override
     public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
-        // Returning true here and in onCheckCanStartDrag lets any row be dragged and dropped at
-        // any position.
-        return true;
+        // Agrees with onGetItemDraggableRange: a drop among the pinned rows would push them down.
+        // With nothing pinned, any row can be dropped at any position.
+        return dropPosition >= pinnedCount;
     }
 
     @Override
     public boolean onCheckCanStartDrag(GroupItemViewHolder holder, int position, int x, int y) {
-        return true;
+        // Pinned rows cannot be picked up.
+        return position >= pinnedCount;
     }
 
     @Override
     public ItemDraggableRange onGetItemDraggableRange(GroupItemViewHolder holder, int position) {
-        return null;
+        if(pinnedCount == 0){
+            // Null lets the row travel over the whole list.
+            return null;
+        }
+        // Only rows at or after pinnedCount start a drag, so the start never passes the end.
+        return new ItemDraggableRange(pinnedCount, getItemCount() - 1);
     }
 }
